Uploads through this component report success on the delegate's word alone. If a connection drops late and the server keeps only part of a binary file, a caller that gets true has no hint that the remote copy is short.

Please let an installation have binary uploads checked against the size the server reports, with a mismatch making putFile return false. The component property upload.verify.size should switch this on. A second property, upload.remove.incomplete, should also have the short file deleted. Both stay off by default, and text uploads are never checked, because their size can legitimately change.

Both putFile overloads are single forwarding statements today. They hand dir, fileName, input and binary to the delegate, plus ftpClient in the second overload, and return whatever boolean comes back. Nothing in this component compares that answer with what actually lies on the server afterwards. A true therefore means only that the delegate considers the transfer done.

That matters because putFile holds the one piece of evidence that can settle the question cheaply: the input array and its length. In binary mode the server should end up with exactly that many bytes. The component can also already ask for the remote size through getRemoteFileSize. So the two halves of the comparison are both within reach, and only the step that joins them is missing.

Take a binary upload of 4096 bytes where the server ends up with 1024 of them and the delegate still answers true. The present statement passes the true straight to the caller. With upload.verify.size on, the new code asks for the remote size, finds that 1024 is not equal to 4096, and returns false. With upload.remove.incomplete on as well, it also asks the delegate to delete the file before returning false. If the server reports 4096, the result is true, as it is now.

The check must not apply to text transfers. Take an input of 4 bytes holding two one-letter lines with bare line feeds. A server that stores line ends as two characters may hold it as 6 bytes, which is perfectly correct. A comparison there would turn a good upload into a false failure. So when binary is false the delegate's answer is returned untouched, whatever the properties say. A false from the delegate also goes straight back: the upload has already failed, and a size lookup would cost a round trip without changing the outcome.

I want this to be a choice made at deployment and not a new argument. Callers hold the service through IFtpServiceParallel, so an extra parameter or method on this class alone would not reach them, and widening the interface affects every other implementer. The activate hook already receives a ComponentContext that it ignores, and component properties are the normal OSGi route for this kind of setting. No caller has to change its code.

Off by default is the only safe starting point. The check costs at least one more request per upload, and not every server answers size queries. There is also a usage pattern where it gives wrong answers: if another process picks up and removes files the moment they arrive, the lookup may find nothing. I put that warning in the Javadoc of the property name, because whoever switches it on needs to know it before doing so.

Deletion gets its own switch because it is a stronger act than reporting. A short file left under its final name may be consumed by a reader that does not know the upload failed, so some installations will want it gone. Others may prefer to keep it for inspection, or may not trust their server's size figures enough to delete anything on that basis. The second property has no effect by itself, since there is nothing to remove without a check, and its Javadoc says so.

A single property with three values would rule out that idle combination, but it would need its own parsing and a decision about unknown words. Two plain switches are easier to configure and read. The value may arrive as a Boolean or as text, depending on how the configuration is written, so I turn it into a string, trim it and let Boolean.parseBoolean decide. A missing property means off, and so does any text other than true in any letter case.

Both values are read in activate, before the delegate is built. Each activation then starts from the current configuration, and nothing needs resetting in deactivate because the next activation overwrites both fields. Since activate has never looked at its argument, a test or subclass may well pass null to it. I keep that working by treating a missing context as both options off.

For the remote size I call this class's own getRemoteFileSize and not the delegate directly. Its Javadoc says it is deliberately left open so that a subclass can replace the size lookup. If a subclass supplies a better lookup for a particular server, the upload check should benefit from it and not bypass it. I extend that Javadoc so that anyone overriding the method knows uploads depend on it too. The overload that receives a client passes that same client to the size lookup and to the deletion, so the follow-up steps run over the connection the caller chose.

Failures in the follow-up steps need a thought. Both putFile signatures already declare FtpException, so an exception from the lookup or the deletion simply leaves through the same door. A caller with the check enabled can thus see an exception although the file may have been stored, which is reasonable: it asked for confirmation and none could be had. The boolean from the deletion is not used, because the upload is incomplete either way and the answer has to be false.

The comparison sets a long against the int length of the array, so it widens safely and large remote sizes cause no trouble. An empty binary upload compares 0 with the remote size and passes when the server holds an empty file. Any special value the delegate may return for an unknown size, probably a negative number, can never equal an array length, so it counts as a mismatch. What it really returns in that case still has to be checked before removal is switched on against a server that does not report sizes.

The opening comment of the class says every call is forwarded unchanged. That stops being the whole truth once an upload can be followed by further requests, so it has to name the exception. It is the first thing a maintainer reads, and a claim of pure forwarding there would hide the only place where this component has behaviour of its own.

A test should activate the component with a fake context and cover both overloads. With no properties, putFile returns the delegate's answer and makes no size lookup. With the check on, equal sizes give true and unequal ones give false, and the deletion happens only when the second switch is also on. A text upload with differing sizes still gives true, and a refused upload triggers no lookup. It is also worth pinning down that text values such as "true" are accepted, that a null context leaves both options off, and that the supplied client is the one used throughout.

@@ -1,6 +1,8 @@
 /*
- * Component that exposes the IFtpServiceParallel contract by forwarding every call unchanged to
- * one FtpServiceParallel delegate. The activate hook builds and activates the delegate, and the
+ * Component that exposes the IFtpServiceParallel contract by forwarding every call to one
+ * FtpServiceParallel delegate. Calls and results pass through unchanged, with one exception: if
+ * the component is configured for it, a binary upload is followed by a check of the size the
+ * server reports. The activate hook builds and activates the delegate, and the
  * deactivate hook deactivates and drops it. Every interface method reads that shared delegate
  * field, so calls work only between the two hooks. Most operations come in two overloads: one
  * takes an FTPClient supplied by the caller, and one has no client argument.
@@ -23,6 +25,29 @@
 {
 
 	/**
+	 * Component property that switches on the size check after binary uploads. Off unless set to
+	 * true. Leave it off where the server does not report file sizes, or where another process
+	 * takes files away as soon as they arrive, since a good upload would then look incomplete.
+	 */
+	protected static final String VERIFY_UPLOAD_SIZE = "upload.verify.size";
+
+	/**
+	 * Component property that has a remote file deleted when the size check finds it incomplete.
+	 * Off unless set to true, and without effect while the size check itself is off.
+	 */
+	protected static final String REMOVE_INCOMPLETE_UPLOAD = "upload.remove.incomplete";
+
+	/**
+	 * Value of VERIFY_UPLOAD_SIZE as read by the latest activation.
+	 */
+	private boolean verifyUploadSize = false;
+
+	/**
+	 * Value of REMOVE_INCOMPLETE_UPLOAD as read by the latest activation.
+	 */
+	private boolean removeIncompleteUpload = false;
+
+	/**
 	 * Null until activate and set back to null by deactivate; an interface call made outside that
 	 * window dereferences null and throws NullPointerException.
 	 */
@@ -30,10 +55,13 @@
 
 	/**
 	 * Builds a new delegate on each activation, so no delegate state carries over from an earlier
-	 * activation, then activates it.
+	 * activation, then activates it. The upload options are read afresh from the component
+	 * properties each time as well.
 	 */
 	protected final void activate(final ComponentContext context)
 	{
+		verifyUploadSize = isSwitchedOn(context, VERIFY_UPLOAD_SIZE);
+		removeIncompleteUpload = isSwitchedOn(context, REMOVE_INCOMPLETE_UPLOAD);
 		ftpServiceParallel = new FtpServiceParallel();
 		ftpServiceParallel.activate();
 	}
@@ -151,16 +179,38 @@
 		return ftpServiceParallel.deleteFile(remoteDir, fileName);
 	}
 
+	/**
+	 * Returns the delegate's answer, unless the size check is switched on and a binary upload was
+	 * accepted: then the result is true only if the server reports as many bytes as were sent.
+	 * Text uploads are never checked, because converted line ends may change their size. The
+	 * overload with a client behaves the same and uses that client for every step.
+	 */
 	@Override
 	public final boolean putFile(final String dir, final String fileName, final byte[] input,
 			final boolean binary) throws FtpException {
-		return ftpServiceParallel.putFile(dir, fileName, input, binary);
+		final boolean stored = ftpServiceParallel.putFile(dir, fileName, input, binary);
+		if (!stored || !binary || !verifyUploadSize) {
+			return stored;
+		}
+		final boolean complete = getRemoteFileSize(dir, fileName) == input.length;
+		if (!complete && removeIncompleteUpload) {
+			ftpServiceParallel.deleteFile(dir, fileName);
+		}
+		return complete;
 	}
 
 	@Override
 	public final boolean putFile(final String dir, final String fileName, final byte[] input,
 			final boolean binary, final FTPClient ftpClient) throws FtpException {
-		return ftpServiceParallel.putFile(dir, fileName, input, binary, ftpClient);
+		final boolean stored = ftpServiceParallel.putFile(dir, fileName, input, binary, ftpClient);
+		if (!stored || !binary || !verifyUploadSize) {
+			return stored;
+		}
+		final boolean complete = getRemoteFileSize(dir, fileName, ftpClient) == input.length;
+		if (!complete && removeIncompleteUpload) {
+			ftpServiceParallel.deleteFile(dir, fileName, ftpClient);
+		}
+		return complete;
 	}
 
 	@Override
@@ -186,9 +236,25 @@
 			final FTPClient ftpClient) throws FtpException {
 		return ftpServiceParallel.renameFile(path, oldFile, newFile, ftpClient);
 	}
+
+	/**
+	 * Tells whether a component property is set to true. The configuration may hold the value as
+	 * a Boolean or as text, so both are accepted. A missing property counts as off, and so does a
+	 * missing context.
+	 */
+	private static boolean isSwitchedOn(final ComponentContext context, final String property)
+	{
+		if (context == null) {
+			return false;
+		}
+		final Object value = context.getProperties().get(property);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	/**
 	 * Unlike the other overrides, this one and the next are not final, so a subclass can replace
-	 * the size lookup.
+	 * the size lookup. The size check after binary uploads goes through these methods too, so a
+	 * replacement also decides whether such an upload counts as complete.
 	 */
 	@Override
 	public long getRemoteFileSize(final String remoteDir, final String fileName)
